A path can only be given one finished array of nodes today. Anyone animating between two outlines must build an intermediate array for every frame and pass it in. Let a path be set directly to a blend of two same-shaped node arrays at a given fraction: 0 gives the first, 1 the second, and fractions outside that range extrapolate. Arrays whose shapes differ should be refused with an IllegalArgumentException, leaving the path as it was. Callers should also be able to ask beforehand whether two arrays match in shape. Plain setting of path data must behave as before.

The class already has half of what a morph needs. When setPathData receives an array of the same shape as the one it holds, it keeps its nodes and overwrites their contents, which is what suits a path that changes every frame. What it lacks is a way to say "somewhere between these two". The caller has to work out the blended values in an array of its own, and setPathData then copies them over a second time.

The test that decides whether two arrays are compatible also lives inside setPathData, written as a loop that clears a local flag z. It compares the held array with the argument and nothing else, so a caller with two outlines in hand cannot use it to learn whether they can be blended. A blend needs that same test twice: once between its two inputs, and once between the held nodes and an input. Writing the loop out again would leave two definitions of "same shape" that could drift apart.

So I pull the test out into a public static isSameShape and have setPathData initialise z from it. The rule is unchanged: either array being null gives false, different lengths give false, and at each index the command and the length of values must agree. Static is right because the question concerns two arrays and not a particular path. Public is right because a caller choosing between a morph and a plain switch wants the answer before it commits, without catching an exception.

The blend itself becomes setPathDataBetween, taking the two arrays and a fraction. It checks the inputs against each other first and throws IllegalArgumentException if they differ, before anything is written, so a refused call leaves the path alone. Falling back silently to one of the inputs would be the softer choice, but an animation that jumps to an end shape is harder to diagnose than an exception. If the held nodes do not have the inputs' shape, or there are none yet, it hands the first array to setPathData, which builds fresh nodes. After that it only writes floats into nodes the path already holds.

The obvious shortcut is to call setPathData with the first array every time and then blend on top. That goes wrong when the second input is the path's own array, which is natural when animating away from or back to the current outline: the copy would overwrite the second input before it was read. Calling setPathData only on a shape mismatch avoids this. If either input is the held array, the shapes already match, no copy happens, and each element is read from both sides before its slot is written. The caller should still expect its input to change in that case, since it is the live data.

Take a first outline of M with 0, 0 and L with 10, 0, and a second of M with 0, 0 and L with 10, 20. Today setPathData can leave the L node at 10, 0 or at 10, 20, and a quarter of the way requires the caller to supply 10, 5 itself. With the new method and a fraction of 0.25, the second L value is 0 * 0.75 + 20 * 0.25, which is 5, and the first stays at 10. If the second outline has a C with six values where the first has the L, the blend throws, while setPathData given that outline still replaces the array as it does now.

I weight both sides, from * (1 - fraction) + to * fraction, instead of adding a scaled difference to the first value. For ordinary finite values this lands exactly on the second outline at fraction 1, where the difference form can be off by a rounding step. I do not clamp the fraction, because easing curves that overshoot are common: at 1.5 the example's last value becomes 30.

Two things lean on PathNode. Its copying constructor must give each new node its own values array, or blending would write into the caller's first outline. The existing in-place update makes the same assumption, so it probably holds, but it is worth confirming. Also, every value is blended as a plain number whatever the command is, so an arc's on/off flags would pass through fractions if the two outlines disagree on them; how drawing treats that still has to be checked.

Tests should pin the quarter-way example, both end fractions, and an overshoot. They should blend into an empty path and check that the inputs are untouched, then blend again and check that the same node objects are kept. A case passing the path's own array as the second input guards the aliasing point. A mismatched pair must throw and leave the earlier values in place, and setPathData needs a matching and a non-matching case to show that its choice between updating and replacing is unaffected.

@@ -2,7 +2,8 @@
  * Holds a named path as an array of PathNode plus a fill type. setPathData keeps the existing node
  * objects and overwrites their commands and values when the new array has the same shape.
  * Otherwise it replaces the array with new PathNode instances built from the input, and the copy
- * constructor builds new instances the same way.
+ * constructor builds new instances the same way. setPathDataBetween blends two arrays of the same
+ * shape into the held nodes.
  */
 package unnamed;
 
@@ -21,29 +22,31 @@
     }
 
     /**
+     * True when both arrays are non-null and match in length, commands and values lengths.
+     */
+    public static boolean isSameShape(PathNode[] gcsArr, PathNode[] gcsArr2) {
+        if (gcsArr == null || gcsArr2 == null || gcsArr.length != gcsArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < gcsArr.length; i++) {
+            if (gcsArr[i].command != gcsArr2[i].command
+                    || gcsArr[i].values.length != gcsArr2[i].values.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same shape means equal length and, at each index, the same command and values length:
      * existing M with 2 values and L with 2, given M 2 and L 2, is updated in place; given M 2 and
      * C 6, a new array is built.
      */
     public void setPathData(PathNode[] gcsArr) {
         PathNode[] gcsArr2 = this.pathData;
-        boolean z = true;
+        boolean z = isSameShape(gcsArr2, gcsArr);
        
         // Nodes are updated in place only when both arrays have the same shape.
-        if (gcsArr2 == null || gcsArr == null || gcsArr2.length != gcsArr.length) {
-            z = false;
-        } else {
-            for (int i = 0; i < gcsArr2.length; i++) {
-                PathNode gc = gcsArr2[i];
-                PathNode gc2 = gcsArr[i];
-                char c = gc.command;
-                char c2 = gc2.command;
-                if (c != c2 || gc.values.length != gc2.values.length) {
-                    z = false;
-                    break;
-                }
-            }
-        }
         if (z) {
             // The in-place path keeps node identities, so anything holding the old array sees the
             // new values.
@@ -63,6 +66,29 @@
         }
         this.pathData = gcsArr3;
     }
+
+    /**
+     * Sets the path to a blend of two arrays of the same shape: fraction 0 gives gcsArr, 1 gives
+     * gcsArr2, and fractions outside that range extrapolate. Throws if the shapes differ.
+     */
+    public void setPathDataBetween(PathNode[] gcsArr, PathNode[] gcsArr2, float fraction) {
+        if (!isSameShape(gcsArr, gcsArr2)) {
+            throw new IllegalArgumentException("Paths must have the same shape to be blended");
+        }
+        // Copied only on a mismatch, since either input may be the held array itself.
+        if (!isSameShape(this.pathData, gcsArr)) {
+            setPathData(gcsArr);
+        }
+        for (int i = 0; i < gcsArr.length; i++) {
+            float[] from = gcsArr[i].values;
+            float[] to = gcsArr2[i].values;
+            float[] values = this.pathData[i].values;
+            for (int j = 0; j < values.length; j++) {
+                values[j] = from[j] * (1.0f - fraction) + to[j] * fraction;
+            }
+        }
+    }
+
     /**
      * The source's pathData must be non-null, since its length is read directly.
      */
